Paging on the order list misbehaves in several ways. Reaching the bottom sends a request on every scroll event, even while an earlier one is still pending. Once the list has ended, it keeps asking for ever-higher pages and shows the "没有更多数据了" toast every time. A failed page is skipped for good, so its rows never appear. An answer to an older next-page request can also be appended after a reload has already replaced the list. Loading more should send one request at a time and stop when the list ends. A failed page should be retried, and stale answers should never reach the list.

Today the scroll listener does all of its paging eagerly. When the last laid-out child's bottom equals the list's bottom minus its padding, and that child is the adapter's last item, it runs page = page + 1 and then getData(). Nothing remembers that a request is already out. Nothing remembers that the server has already said there is nothing more. onScrolled can fire several times at the bottom before the first answer comes back, and each of those calls moves page on by one and sends another request.

The first consequence is that the end of the list is never learned. Take a filter with exactly 20 orders and per at 20. Page 1 returns 20 rows. Scrolling to the bottom sets page to 2 and asks for page 2, which comes back empty, so the else branch shows the toast. The next time the user reaches the bottom, page becomes 3 and the same thing happens again, and then page 4, and so on. Every gesture costs a request and a toast. The counter also drifts away from what is actually loaded.

The second consequence is about failures. Page is advanced before the request is sent, and onFailure only logs. So a failed page 2 leaves page at 2. Take 45 orders: the next bottom scroll asks for page 3, which returns rows 41 to 45, and those are appended straight after row 20. Rows 21 to 40 never appear.

The third consequence is a race. The only staleness check compares askedStatus with status. That check protects against tab changes, but not against a reload under the same filter. Suppose a page-2 request is pending and the user cancels an order. CancelOrderMethod sets per to listData.size() and page to 1, then calls getData. If the page-1 answer arrives first, listData is replaced. The late page-2 answer then passes the status check and is appended to the fresh list with addAll, which duplicates rows.

All three problems come from the same cause. page is treated as "the page I am about to ask for" instead of "the last page I actually have", and answers are matched to their request only by status. So I want to change what page means. It becomes the number of the last page that really arrived. A scroll at the bottom asks for page + 1 without touching the field. Only an accepted, non-empty answer for a later page moves page forward to the number it asked for. On failure page stays put, so the next bottom scroll asks for the same page again.

To stop duplicate requests I add a loading flag. It is set when a list request goes out and cleared when the answer or failure of the latest request comes back. A new loadNextPage method refuses to do anything while loading is true. It also refuses once noMore is set, and when status is null, matching getData's existing early return. The scroll listener then only calls loadNextPage. Its geometry test stays exactly as it is.

For the end of the list I set noMore from each accepted answer: it is true when the answer holds fewer rows than the per that was asked for. I considered setting it only on an empty later page. That would keep one extra request at every list end, and a short last page already says plainly that nothing follows. The toast for an empty later page stays as it is, so with 20 orders the user still sees it once. After that, noMore silences further bottom scrolls. Because every accepted answer sets noMore again, a fresh page 1 after a tab change or reload clears it whenever a full page comes back. For the page-1 case I keep the replacement, the adapter hand-off and the empty-state toggle exactly as they are.

For staleness I replace the status comparison with a request counter. Every list request takes the next number, and an answer or failure is used only if its number is still the latest. Every tab change goes through getData, so this covers the old status case. It also covers the reload-while-paging case, which the status check misses. I keep the check on the latest request only, not per page. While a page-1 request is pending, loading is already true, so a scroll cannot start a competing request under the new numbering. A pending next-page request can only be overtaken by a page-1 reload, and in that case the reload should win.

I considered passing page and per into getData from every caller. Its callers are onResume, onTabSelected and the three order-action methods, and each of them sets page to 1 before calling. Leaving getData as the no-argument entry point that sends the current page keeps all those call sites and their comments valid. The new requestPage(int) carries the actual request. So getData becomes a one-line delegate, and loadNextPage is the only place that asks for anything beyond page. per is still read from the field at send time and captured as askedPer, because the noMore comparison must use the size that was really asked for. A tab change or order action can rewrite per before the answer lands.

Then there are the edge cases. After a resume or an order action, per is widened to listData.size(), for example 60 after three pages. The reload's page 1 returns 60 rows when more exist, so noMore stays false. The next scroll asks for page 2 with per 60, just as the current code would after such a reload. After a delete, per keeps the earlier count. If the deleted order was the last one on the server, the reload comes back one row short and noMore is correctly set. An empty page-1 answer gives noMore true whenever askedPer is positive, which is right: there is nothing to page through. If per were ever 0, the size comparison could never be true, so noMore would simply stay false. That is harmless.

A worked comparison: 45 orders, per 20, and the page-2 request fails. Today page is left at 2, and the next scroll loads rows 41 to 45 as "page 3". With the new lines page stays 1 and loading is cleared by the failure, because that request is the latest. The next scroll asks for page 2 again and receives rows 21 to 40. That page is full, so noMore stays false and page becomes 2. The following scroll asks for page 3, which gets 5 rows, fewer than 20, so noMore becomes true and page becomes 3. After that, bottom scrolls send nothing.

Several comments have to follow. The class header says that scrolling resets or advances the fields before calling getData, and that only answers for a stale status are dropped. The page field's comment says the scroll listener advances it. The comment above the listener says page "becomes 2" on the bottom scroll itself. onTabSelected credits getData's status check with discarding pending answers. The orderListBean comment names getData as the writer. Each of these becomes false and gets reworded to match.

What stays the same is deliberate. The request still posts page, per and type to the same endpoint. The page-1 branch still clears the old list before swapping the reference. The empty later page still shows the same toast. Failures still log the same message. The order-action and resume reload logic is untouched.

A test should pin down four things. Several bottom-scroll events before an answer produce a single request. A page with fewer rows than per stops further requests, and an empty later page shows the toast once. A failed page is asked for again with the same page number. And a next-page answer that arrives after a page-1 reload leaves the reloaded list untouched.

@@ -2,10 +2,13 @@
  * Shows the user's orders under a status filter, pages them in from the order-list endpoint, and
  * hands each row's buttons to cancel, confirm receipt, delete, pay, track or open an order. The
  * status comes first from the launching intent and then from tab selection. The fields page, per
- * and status are shared state: getData reads them, while tab changes, scrolling to the bottom,
- * onResume and finished order actions reset or advance them before calling it. A page-1 answer
- * replaces listData and later pages append to it. Answers for a status that is no longer current
- * are dropped. The back key and the back button both send a broadcast and finish.
+ * and status are shared state: getData reads them, and tab changes, onResume and finished order
+ * actions reset them before calling it. Scrolling to the bottom asks for the page after page and
+ * advances page only once that page arrives, one request at a time, and stops asking once a page
+ * comes back shorter than per. A page-1 answer replaces listData and later pages append to it.
+ * Only the answer to the latest list request is used, so answers for a status that is no longer
+ * current, or for a page overtaken by a reload, are dropped. The back key and the back button both
+ * send a broadcast and finish.
  */
 package com.belroria.app.activity;
 
@@ -56,14 +59,15 @@
     private OrderListAdapter adapter;
 
     /**
-     * Holds the most recently parsed list response; getData overwrites it on every accepted
-     * answer.
+     * Holds the most recently parsed list response; the list request overwrites it on every
+     * accepted answer.
      */
     private OrderListBean orderListBean;
 
     /**
-     * One-based page number sent as "page". The scroll listener advances it, and a tab change, a
-     * resume after paging, or a finished order action sets it back to 1.
+     * One-based number of the last page loaded, sent as "page" by getData. A scroll to the bottom
+     * asks for the page after it and advances it only when that page arrives with rows; a tab
+     * change, a resume after paging, or a finished order action sets it back to 1.
      */
     private int page = 1;
     /**
@@ -71,6 +75,22 @@
      * to the paged list it is widened so that one page-1 request covers every row already loaded.
      */
     private int per = 20;
+    /**
+     * True from the moment a list request is sent until the answer to the latest request arrives
+     * or fails. While it is set, reaching the bottom of the list asks for nothing more.
+     */
+    private boolean loading = false;
+    /**
+     * Set when an accepted answer brings fewer rows than were asked for, which marks the end of
+     * the list for the current filter. Every accepted answer sets it again, so a new page 1 clears
+     * it whenever a full page comes back.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the list requests sent. An answer is used only if no later list request has been
+     * sent since its own.
+     */
+    private int requestSerial = 0;
 
     /**
      * Status for tab 0; it is the value getData sends as type when the first tab is chosen.
@@ -147,9 +167,10 @@
         /**上拉监听**/
         adapter = new OrderListAdapter(this, this);
         order_recylist.setAdapter(adapter);
-        // Loads the next page when the last laid-out child's bottom edge meets the list's bottom
+        // Asks for the next page when the last laid-out child's bottom edge meets the list's bottom
         // minus its padding and that child is the adapter's last item. For example, with 20 rows,
-        // last position 19 equals itemCount - 1, so page becomes 2.
+        // last position 19 equals itemCount - 1, so page 2 is requested; page becomes 2 only when
+        // that answer arrives, and further bottom scrolls wait for it.
         order_recylist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,8 +187,7 @@
                     int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();//获取屏幕最底部距离顶端的距离
                     int lastPosition = recyclerView.getLayoutManager().getPosition(view);//获取最后一个可执行的item
                     if (lastBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {//true，可执行滑动到底部
-                        page = page + 1;
-                        getData();
+                        loadNextPage();
                     }
                 } catch (NullPointerException e) {
                     L.e("地址列表onScrolled:" + e.getMessage());
@@ -198,6 +218,25 @@
      * 获取订单数据
      */
     private void getData() {
+        // Every caller sets page back to 1 before calling, so this sends a fresh first page.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a list request is still out, the end of
+     * the list has been reached, or there is no status filter.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || status == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one list request for the given page with the current per and status.
+     */
+    private void requestPage(final int askedPage) {
         // Without a status filter no request is sent, and the list keeps whatever it already
         // shows.
         if (status==null){
@@ -205,24 +244,31 @@
         }
         String url = UrlManager.getInstance().getMyOrderList();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("page", page + "");
+        map.put("page", askedPage + "");
         map.put("per", per + "");
         map.put("type", status);
-        // Page and status are captured now because a tab change or another scroll can alter the
-        // fields before the asynchronous answer arrives.
-        final int askedPage = page;
-        final String askedStatus = status;
+        // Per and the request number are captured now because a tab change, a reload or an order
+        // action can alter the fields before the asynchronous answer arrives.
+        final int askedPer = per;
+        final int serial = ++requestSerial;
+        loading = true;
         // The shared OkHttpUtils instance gets this activity as its context before every list
         // request.
         OkHttpUtils.getInstance().setContext(this);
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onResponse(String msg) {
-                // An answer for a tab left since it was asked is dropped.
-                if (!askedStatus.equals(status)) {
+                // An answer to any request but the latest is dropped: a tab change or a reload
+                // sent since then has made it stale.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 orderListBean = new Gson().fromJson(msg, OrderListBean.class);
+                List<OrderListBean.DataBean> received = orderListBean.getData();
+                // A page shorter than asked for is the last one; bottom scrolls then ask for
+                // nothing until a new page 1 brings a full page again.
+                noMore = received.size() < askedPer;
                 // On page 1, as asked, listData is replaced by the response's own list, and that
                 // new list is handed to the adapter. Later pages add to that same list and then
                 // notify the adapter.
@@ -230,7 +276,7 @@
                     // The clear empties the list object the adapter was given earlier before the
                     // reference moves to the new list.
                     listData.clear();
-                    listData = orderListBean.getData();
+                    listData = received;
                     adapter.setData(listData);
                     // The empty-state layout is toggled only on page 1; an empty later page shows
                     // a toast and leaves the rows already shown.
@@ -240,10 +286,12 @@
                         nodata_ll.setVisibility(View.GONE);
                     }
                 } else {
-                    if (orderListBean.getData().size() > 0) {
-                        listData.addAll(orderListBean.getData());
+                    if (received.size() > 0) {
+                        listData.addAll(received);
                         adapter.notifyDataSetChanged();
-                    } else if (orderListBean.getData().size() == 0) {
+                        // Only a page that arrived with rows counts as loaded.
+                        page = askedPage;
+                    } else {
                         TShow.makeText(OrderListActivity.this, "没有更多数据了");
                     }
                 }
@@ -251,8 +299,11 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request is only logged, and the list and paging fields stay as they
-                // were.
+                // A failed request is only logged; the list and page stay as they were, so the
+                // next bottom scroll asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 L.e("orderLisr_fail:" + error);
             }
         });
@@ -372,7 +423,8 @@
                 break;
         }
         // A new filter starts again at page 1 with 20 rows. Any answer still pending for the old
-        // status is discarded by getData's status check.
+        // status is discarded, because only the answer to the latest list request is used, and
+        // bottom scrolls ask for nothing until the new first page arrives.
         page = 1;
         per = 20;
         getData();
